Rounded corners go wrong as soon as the image view has padding. The rounding is applied to the outer edge of the view, so the inset picture keeps square or barely trimmed corners although radii are set. The picture itself should get the configured corners, within the area the padding leaves, and nothing of it should spill into the padding there. Views without padding or without any radius, and whatever is painted over the picture, must look as they do now.

In onDraw the clip path is one rounded rectangle from 0, 0 to getWidth() and getHeight(), and super.onDraw then paints the picture through it. Padding plays no part in that rectangle. The superclass is probably an ordinary ImageView underneath, which places its drawable inside the padding, so the corners being cut belong to the view and not to the picture. The larger the padding, the less the radii do.

Take a view of 200 by 100 with 20 of padding on every side and 12 for each radius. Today the path spans 0, 0 to 200, 100, and the cut areas reach at most 12 in from each outer corner. A picture that fills the padded area starts at 20, 20, so no pixel of it is touched and it comes out square. With the clip taken from the padded area, the rectangle runs from 20, 20 to 180, 80 and the same 12 applies to the corners of the picture. With no padding the padded area is again 0, 0 to 200, 100, so such a view keeps its present result.

I considered subtracting the padding from the radii, or growing them, while keeping the outer rectangle. Neither puts the curve where the picture's corner is, and a layout that asks for 12 should get 12 on the picture. Moving the rectangle is the direct answer, and the radii array can stay as the constructor builds it.

A narrower clip has a side effect that I have to contain. At present the clip is still on the canvas when onDraw returns, so a foreground that the framework draws afterwards is cut to the outline of the whole view. If I only shrank the rectangle, that foreground would shrink with it. So I save the canvas, clip to the padded area, let the superclass draw, restore, and then apply the whole-view outline. Later drawing therefore meets the same clip as before. Merely intersecting the two clips would be less exact, because very large radii are scaled down to fit each rectangle and the outer curve could then bite into the inner one.

Two cases need care. A view with padding and all radii at 0 gets a plain rectangle today, and a scale type that overflows may paint into its padding; clipping that to the padded area would change layouts that never asked for rounding. I therefore record in the constructor whether any corner is above 0 and use the padded area only then. For a rounded view the overflow is cut, which is necessary for the corners to be visible at all. The other case is padding larger than the view: at a width of 30 with 20 on both sides, the right edge would be 10 and lie left of the left edge at 20. I hold right and bottom at no less than left and top, so the area becomes empty instead of reversed.

Tests should draw to a bitmap and check pixels. With the 200 by 100 example and a solid picture filling the padded area, the pixel at 20, 20 should be unpainted and the middle painted. Further cases are zero padding compared with today's output, zero radii with an overflowing picture, a single rounded corner with uneven padding, and a foreground that still reaches into the padding. The roundEnabled flag is not consulted in onDraw now, and I leave it that way.

@@ -17,6 +17,7 @@
 public class RoundImageView extends AdImageView {
     private float[] radii;
     private boolean roundEnabled;
+    private boolean hasRoundCorner;
 
     public RoundImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -35,6 +36,7 @@
         // top-right, bottom-right, bottom-left, so each value is repeated; an unset corner stays 0
         // and is square.
         this.radii = new float[]{dimension, dimension, dimension2, dimension2, dimension3, dimension3, dimension4, dimension4};
+        this.hasRoundCorner = dimension > 0.0f || dimension2 > 0.0f || dimension3 > 0.0f || dimension4 > 0.0f;
     }
 
     @Override
@@ -44,13 +46,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip is rebuilt from the current width and height on every draw, so it follows size
-        // changes.
+        // The clips are rebuilt from the current size and padding on every draw, so they follow
+        // changes of either.
+        RectF viewBounds = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        int saveCount = canvas.save();
+        // Without a round corner the picture may still overflow into the padding.
+        canvas.clipPath(createRoundPath(this.hasRoundCorner ? getContentBounds() : viewBounds));
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Whatever is drawn after the picture, such as a foreground, is clipped to the whole view.
+        canvas.clipPath(createRoundPath(viewBounds));
+    }
+
+    private RectF getContentBounds() {
+        float left = (float) getPaddingLeft();
+        float top = (float) getPaddingTop();
+        // Padding larger than the view leaves an empty area, not a reversed one.
+        float right = Math.max(left, (float) (getWidth() - getPaddingRight()));
+        float bottom = Math.max(top, (float) (getHeight() - getPaddingBottom()));
+        return new RectF(left, top, right, bottom);
+    }
+
+    private Path createRoundPath(RectF bounds) {
         Path path = new Path();
-        int width = getWidth();
-        int height = getHeight();
-        path.addRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), this.radii, Path.Direction.CW);
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        path.addRoundRect(bounds, this.radii, Path.Direction.CW);
+        return path;
     }
 }
